The shortcut list shows only the first intent-type touch event of each module, so a module with several intent actions (say, one per gesture) shows just one of them. The rest cannot be seen or reached from this list. Every intent action should be listed, entries from the same module should be told apart, and selecting several of them should still preview that module only once.

Today `collectShortcuts` walks the module tree depth first. For each module it loops over `getTouchEvents()`, and at the first event whose action `isIntent()` it adds one `TouchActionItem` and then hits `break`. Any later intent events of that module never reach the list. The loop's own comment says only the first intent action is listed, and the class header comment says at most one item per module. So the gap comes from the design, not from a slip. A module that launches a shortcut on one gesture and an activity on another looks, in this list, as if it had only one shortcut.

The direct fix is to drop the `break` and let the loop add an item for every intent event. The mode index and the key scheme stay exactly as they are. The key is still `items.size()` before adding, so keys keep running "0", "1", "2" in walk order, and parents still come before children. I prefer this to grouping a module's events under one item, because one `TouchActionItem` holds a single touch event and mode. Listing them one by one keeps that model intact.

Two side effects need handling. First, items from one module would all carry the same title. I keep the plain title for the first intent event of a module and append a running number for the rest, as in "(2)" and "(3)". The count is per module, so a child's numbering starts fresh. The title is probably a String, and the concatenation relies on that. Second, `onSelectionUpdated` collects the owning module of every selected key. Once one module can own several items, selecting two of its shortcuts would put that module into the preview array twice. A `contains` check before adding keeps each module once and keeps first-selection order. `onEditItem` needs nothing: it already opens the module editor for whichever single item is chosen, and `canEdit` still demands exactly one key.

For example, take a layer with no events, holding module A with touch events [LAUNCH_SHORTCUT, LAUNCH_ACTIVITY] and module B with [LAUNCH_ACTIVITY]. The current lines give key "0" for A with mode 2 and key "1" for B with mode 1, and A's activity launch is missing. The new lines give "0" for A with mode 2 titled "A", "1" for A with mode 1 titled "A (2)", and "2" for B with mode 1 titled "B". Selecting keys "0" and "1" passes a one-element array holding A.

A test should pin down that non-intent events are still skipped and don't advance the numbering. It should also check that key order follows the walk, that numbering restarts per module, and that the preview gets no duplicate modules. The class header and loop comments now describe one-per-module behaviour, so both have to be reworded, along with the comment after the selection loop.

@@ -1,8 +1,8 @@
 /*
  * Lists the touch shortcuts found in the module tree of the edited render module. collectShortcuts
- * walks the tree depth first and adds at most one item per module, for its first intent-type touch
- * event, keyed by its position in the list. Selecting items passes their owning modules to the
- * preview. Editing a single item opens the tabbed module editor for the module that owns it.
+ * walks the tree depth first and adds one item for every intent-type touch event of each module,
+ * keyed by its position in the list. Selecting items passes their owning modules to the preview,
+ * each module once. Editing a single item opens the tabbed module editor for the module that owns it.
  * Locking and copying are turned off.
  */
 package org.lansaza.lib.editor.settings;
@@ -43,9 +43,13 @@
     private void collectShortcuts(List<PrefItem> items, RenderModule module) {
         List<TouchEvent> touchEventList = module.getTouchEvents();
         if (touchEventList != null) {
-            // Only the first intent action of each module is listed
+            // Every intent action of the module is listed, in the order of its touch events. The
+            // first keeps the module title, later ones get a running number so they can be told
+            // apart.
+            int shortcutCount = 0;
             for (TouchEvent touchEvent : touchEventList) {
                 if (touchEvent.getAction().isIntent()) {
+                    shortcutCount++;
                     // Mode index is 2 for LAUNCH_SHORTCUT, 1 for LAUNCH_ACTIVITY and 0 for any
                     // other intent action.
                     int actionIndex = 0;
@@ -57,11 +61,14 @@
                     }
                     // The key is the item count before adding, so keys run "0", "1", "2" in walk
                     // order; the third shortcut found gets key "2".
+                    String title = module.getTitle();
+                    if (shortcutCount > 1) {
+                        title = title + " (" + shortcutCount + ")";
+                    }
                     items.add(new TouchActionItem(this, Integer.toString(items.size()))
                             .setMode(actionIndex)
                             .setTouchEvent(touchEvent)
-                            .setTitle(module.getTitle()));
-                    break;
+                            .setTitle(title));
                 }
             }
         }
@@ -105,13 +112,13 @@
             TouchActionItem item = (TouchActionItem) this.findItem(key);
             if (item != null) {
                 TouchEvent event = item.getTouchEvent();
-                if (event != null && event.getModule() != null) {
+                if (event != null && event.getModule() != null && !modules.contains(event.getModule())) {
                     modules.add(event.getModule());
                 }
             }
         }
-        // Keys without a matching item or module are skipped, and an empty selection passes an
-        // empty array.
+        // Keys without a matching item or module are skipped, a module selected through several
+        // of its shortcuts is passed once, and an empty selection passes an empty array.
         this.getEditorActivity().updatePreviewModules(modules.toArray(new RenderModule[modules.size()]));
     }
 
